With two or more orders, the shop orders carousel always behaves as an endless loop: it claims 5000 entries and repeats the same few orders. That suits automatic scrolling, but not someone stepping through with Talkback, who meets the same orders again and again and never reaches a sensible end. A host needs to be able to turn the looping off and on at runtime, so that each order appears exactly once while it is off. Switching must not lose the order currently on screen. Hosts that never touch the option must keep today's looping behaviour.

The count rule in getItemCount depends on one thing only, the number of orders. Below two orders it returns items.size, and from two orders upwards it returns the local itemCount, which is 5000. onBindViewHolder then maps each position back with position % items.size. There is no way for a host to ask for a plain list, so looping is simply what the adapter does whenever it has enough orders.

For a sighted user this is a harmless trick. For a Talkback user it is awkward, because the accessibility information that a RecyclerView offers is derived from the adapter's item count, so three orders are probably presented as a collection of thousands. Moving forward item by item brings the same three cards round again, with nothing to say that all of them have been heard. The file header says that Talkback focus changes are broadcast on the event bus, so this group of users is already a concern of the carousel.

The need is therefore a switch that the host controls. I keep it out of the adapter's own decision making: the adapter could query the accessibility state itself, but it would then also need to know when that state changes and which position the host is showing. The host is the better judge of both. It may also want a finite list for reasons that have nothing to do with Talkback.

I hold the choice in a private loopEnabled field that starts as true. I prefer a field to a constructor parameter because a screen reader can be turned on while the carousel is on screen, and a constructor value would force the host to build a new adapter. ShopOrdersCarouselView creates the adapter with no arguments, then calls setLifeCycle and replaceItems, and all of that keeps compiling and looping as it does today.

The condition for looping now has two parts, so I do not want it spelled out separately in getItemCount and onBindViewHolder. If the two ever disagreed, the adapter could report 5000 positions and then index straight into a list of three. A single isLooping function answers loopEnabled && items.size >= 2, and both the count and the index mapping ask it. The threshold of two orders is the same as before, only written from the other side.

Take three orders with looping left on. Under the present lines the count is 5000 and position 4000 binds index 4000 % 3, which is 1, the second order. Under the new lines isLooping is true, the count is LOOP_ITEM_COUNT, which is also 5000, and toOrderIndex(4000) is again 1. Once looping is off, the same three orders give a count of 3, and positions 0, 1 and 2 bind indices 0, 1 and 2 directly.

The harder part is the position. If the host shows position 4000 and the count drops to 3, that position no longer exists, and the RecyclerView would probably fall back to the first order. That would throw the user off the card they were on, exactly when they have just started the screen reader. So setLoopEnabled takes the position the host is showing and returns the position of the same order under the new setting.

For the example above, turning looping off at position 4000 returns 1, and the host scrolls there. Turning it on again from position 1 goes through toPosition. Half of LOOP_ITEM_COUNT is 2500, and 2500 % 3 is 1, so the start of that round is 2499 and the result is 2500. Since 2500 % 3 is 1, this is still the second order. Returning a place near the middle, not position 1 itself, leaves room to scroll in both directions.

I considered letting the adapter scroll by itself by remembering the attached RecyclerView. That would tie it to the way the host moves and snaps its list, which is the host's business and which I would have to check first. Returning a plain Int leaves the scroll, animated or not, to the host. It does mean a host must use the result, so the KDoc on setLoopEnabled says what the value is for.

Order matters inside setLoopEnabled. The old count and the order index have to be computed before loopEnabled changes, because both depend on isLooping. If the field were set first, turning looping off at 4000 with three orders would make the old count 3 and put 4000 out of range, and the adapter would hand back position 0, which is not the order on screen. The new position, by contrast, must be computed after the assignment.

A few inputs deserve care. A host can easily hold RecyclerView.NO_POSITION, which is -1, before the first layout, and -1 % 3 is -1 in Kotlin, not a usable index. Any position outside the current range is therefore treated as the first order. With no orders at all the result is 0 and the count stays 0. Setting the value it already has returns currentPosition untouched and redraws nothing.

I call notifyDataSetChanged only when the count really changes. With zero or one order the count is items.size under either setting, so there is nothing to redraw, but the choice is still remembered. If replaceItems later delivers three orders, they appear as three entries when looping is off. That is why I extend the comment on replaceItems: a refresh of the orders must not silently bring the loop back.

Like replaceItems, the new function can notify the RecyclerView, so it must not be called in the middle of a layout pass. I leave that to the host and add no posting inside the adapter, since a delayed change would make the returned position wrong for a moment. The literal 5000 moves into LOOP_ITEM_COUNT because the middle position is now derived from it as well, and the two values must not drift apart.

Tests should first pin the default: three orders report 5000, one order reports 1 and an empty list reports 0. Next, turning looping off at 4000 with three orders should return 1 and give a count of 3, and turning it on again from 1 should return 2500. I would also cover -1, a repeated call with the same value, and replaceItems while looping is off. A case with two orders is worth having too, because 2500 divides evenly there and index 1 should map to 2501.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontally scrolled carousel of shop orders into a RecyclerView. With two or more
  * orders it reports a fixed large count and maps each position back onto the list by modulo, so
- * the list can be scrolled round repeatedly. Each holder binds the picture and name, then switches
+ * the list can be scrolled round repeatedly. A host can switch the looping off, and then every
+ * order has exactly one position. Each holder binds the picture and name, then switches
  * between a pay layout with a ShopOrderCountDownTimerView and a plain status layout by
  * orderStatus. Card and pay-button clicks open the order's jumpUrl and report a click. Talkback
  * focus changes are broadcast on the local event bus. A lifecycle set on the adapter flows into
@@ -41,20 +42,25 @@
 ) : RecyclerView.Adapter<ShopOrdersCarouselAdapter.ShopOrdersCarouselViewHolder>() {
 
     /**
+     * Whether two or more orders are shown as a loop. It is on until a host turns it off through
+     * setLoopEnabled.
+     */
+    private var loopEnabled = true
+
+    /**
      * Handed to a holder only in onCreateViewHolder, so setLifeCycle reaches holders created
      * afterwards, not ones that already exist.
      */
     private var lifecycle: Lifecycle? = null
 
     override fun getItemCount(): Int {
-        // 只有一个订单时不进行循环
-        val itemCount = 5000
-        // With two or more orders the count is fixed at 5000 so the list can be scrolled as a
-        // loop. With zero or one order it equals the real size.
-        return if (items.size < 2) {
-            items.size;
-        } else{
-            itemCount;
+        // 只有一个订单或关闭循环时不进行循环
+        // While looping, the count is fixed at LOOP_ITEM_COUNT so the list can be scrolled
+        // round. Otherwise it equals the real size.
+        return if (isLooping()) {
+            LOOP_ITEM_COUNT
+        } else {
+            items.size
         }
     }
 
@@ -67,9 +73,35 @@
     }
 
     override fun onBindViewHolder(holder: ShopOrdersCarouselViewHolder, position: Int) {
-        // Maps a looped position to a real order. With 3 orders, position 4000 gives 4000 % 3 = 1,
-        // the second order. Below two items the position already is the index.
-        holder.bind(items[if (items.size >= 2) position % items.size else position])
+        holder.bind(items[toOrderIndex(position)])
+    }
+
+    /**
+     * A single order never loops, whatever the setting.
+     */
+    private fun isLooping(): Boolean {
+        return loopEnabled && items.size >= 2
+    }
+
+    /**
+     * Maps an adapter position to the index of its order. With 3 orders, looped position 4000
+     * gives 4000 % 3 = 1, the second order. Without looping the position already is the index.
+     */
+    private fun toOrderIndex(position: Int): Int {
+        return if (isLooping()) position % items.size else position
+    }
+
+    /**
+     * The reverse of toOrderIndex. While looping, it picks the position nearest the middle whose
+     * round starts at the first order, so the list can be scrolled both ways from there. With 3
+     * orders the round starts at 2499, and index 1 gives 2500.
+     */
+    private fun toPosition(orderIndex: Int): Int {
+        if (!isLooping()) {
+            return orderIndex
+        }
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % items.size + orderIndex
     }
 
     fun setLifeCycle(lifecycle: Lifecycle?) {
@@ -77,12 +109,45 @@
     }
 
     /**
-     * Redraws everything, since the item count may jump between the real size and 5000.
+     * Turns looping on or off, for example off while a screen reader steps through the orders.
+     * currentPosition is the adapter position the host shows now. The result is the position
+     * that shows the same order under the new setting, and the host should scroll there. If
+     * currentPosition holds no order, the result stands for the first one.
+     */
+    fun setLoopEnabled(enabled: Boolean, currentPosition: Int): Int {
+        if (enabled == loopEnabled) {
+            return currentPosition
+        }
+        // Both values depend on the old setting, so they are read before it changes.
+        val oldItemCount = itemCount
+        val orderIndex = if (currentPosition in 0 until oldItemCount) {
+            toOrderIndex(currentPosition)
+        } else {
+            0
+        }
+        loopEnabled = enabled
+        // With zero or one order the setting makes no visible difference.
+        if (itemCount != oldItemCount) {
+            notifyDataSetChanged()
+        }
+        return toPosition(orderIndex)
+    }
+
+    /**
+     * Redraws everything, since the item count may jump between the real size and
+     * LOOP_ITEM_COUNT. The setting made through setLoopEnabled is kept.
      */
     fun replaceItems(newItems: List<ShopBean.OrderDetailInfo>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * The item count reported while looping, large enough to scroll round many times.
+         */
+        private const val LOOP_ITEM_COUNT = 5000
     }
 
     class ShopOrdersCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
